The account tests' screen helpers only wait well for one thing: the SMS-code toast inside newCode. A test that taps a button and expects the app to answer with a toast, such as a refused login, or with a CustomDialogTip has to assemble its own count-and-wait logic. When any wait runs out, the failure reads only "timed out; latest toast: …". It does not say what was awaited, and it does not say whether a tip dialog was blocking the screen. Tests should be able to tap and get the app's toast or tip answer in one call, and every timeout should say what it waited for and show the open tip.

The helper class gives the account tests a small vocabulary: type, click, read text, read the latest toast, read the CustomDialogTip on top, close it, and wait. Only one helper combines "tap" with "wait for the app's answer", and that is newCode. It remembers the last SMS code and the toast count, clicks, and polls until a new code exists and a new toast reading "验证码已发送" has appeared. Every other tap whose answer arrives asynchronously has to be assembled by hand in the test. The test has to read ShadowToast.shownToastCount() before the click, call waitUntil with a lambda comparing counts, then read toast(). Tips need the same treatment, and the existing helpers offer nothing for waiting on a tip dialog.

That gap matters for this file's job. Account flows mostly answer through these two channels. A successful request usually toasts, and a refusal from the server usually either toasts or pops the tip whose message tip() reads and closeTip() dismisses. Without a helper, each test repeats the count bookkeeping. Each copy can get it subtly wrong, for example by reading the count after the click, when a synchronous toast has already been counted.

The second weakness is in waitUntil itself. When the 30_000 ms deadline passes, it throws "timed out; latest toast: " plus toast(). The message has no idea what condition it was polling. So a timeout in assertOpened, in answer, and in newCode all read alike. It also omits the most likely reason a flow stalls in these screens: a CustomDialogTip sitting open with an error message, waiting for its OK button. tip() already knows how to read that message, but the timeout never asks it.

I want two new helpers and a more talkative waitUntil. clickForToast(root, id) takes the toast count, clicks through the existing click helper, and waits until ShadowToast.shownToastCount() exceeds the remembered count. It then returns toast(), which already handles the custom tip layout, utilcode's message view and plain toasts. clickForTip(root, id) clicks and waits until tip() is non-null, then returns that message. It leaves the tip open, so the test decides whether to assert on the screen behind it or call closeTip().

For clickForTip I considered detecting "a new tip" by comparing ShadowDialog.getLatestDialog() before and after the click. That breaks if a screen keeps one dialog instance and shows it again, because the latest dialog would be the same object and the wait would never end. It also misfires when a loading dialog becomes the latest and then the tip instance reappears. The simpler rule is more robust: before clicking, assert that no tip is showing, with a message that quotes the tip still open. After that, any non-null tip() must be the answer to this tap. This needs assertNull, which joins the existing static Assert imports. The rule is also a sharpening: a test that forgets to close a previous tip now fails at the point of the mistake, not by reading a stale message.

For the timeout text I add an overload waitUntil(String what, BooleanSupplier condition). The existing waitUntil(BooleanSupplier) keeps its signature and delegates with a null description, so any test calling it directly still compiles and behaves the same, apart from a richer message. The message is built as "timed out", then " waiting for " plus what when a description is given, then "; latest toast: " plus toast(), then "; tip: " plus tip(). The earlier prefix "timed out; latest toast: …" stays intact for undescribed waits, with the tip appended at the end.

The helpers inside the file then describe their own waits. newCode waits for "a new SMS code for " plus the phone. assertOpened waits for the simple name of the expected screen followed by " to open". answer waits for "the app's request to answer". The new click helpers say "a toast after tapping …" and "a tip after tapping …". A raw integer id is useless in such a message, so a private name(root, id) helper asks root.getResources().getResourceEntryName(id) for the resource entry name. If the id is not a resource, it falls back to String.valueOf(id) on Resources.NotFoundException. That requires importing android.content.res.Resources. The helper is private, so nothing outside depends on it.

Take an example. A test calls newCode(root, id, "13800000000"), and the server never sends a code because the app showed a tip with message M about the number. Today the failure reads "timed out; latest toast: null", or whatever the last toast was. Under the new lines it reads "timed out waiting for a new SMS code for 13800000000; latest toast: null; tip: M", which points straight at the cause. Take a second case: a test that wants to check a refused login. Today it needs four lines of bookkeeping. Now clickForToast(activity view, login button id) returns the toast's text directly once the server's answer has been turned into a toast.

There are some edge cases. If the click produces its toast synchronously, the count already exceeds the remembered value when waitUntil first checks, so it returns at once. That is correct, and it is why the count must be read before click(). A toast from an earlier, still-running request that arrives after the click would be mistaken for the answer. Tests that chain requests should wait for each answer before the next tap, which these helpers make easy. If the tap produces no toast at all, the wait fails after 30 s with a message naming the button and showing any open tip. In clickForTip, a loading dialog on top makes tip() return null, so the wait simply continues until the tip is the latest showing dialog. tip() is safe to call from the timeout path, because it already returns null for no dialog, a hidden dialog or a foreign dialog.

Everything else stays as it was. click still resets NoDoubleClick, asserts performClick and idles the looper. newCode keeps its exact condition and return value. assertOpened and answer keep their checks and results. The timeout length and the 10 ms sleep between polls do not change. No existing assertion is loosened. The only observable differences for current callers are the longer timeout messages.

The new helpers' own tests should pin down a few things. clickForToast should return the text of a toast the app shows in response to a server refusal, not a previous toast's text. clickForTip should fail fast with "a tip is still open: …" when called over an open tip. It should return the tip message and leave the dialog showing so that closeTip() still works afterwards. A deliberately unanswered wait should produce a message that contains the description and the "; tip: " part.

I keep the additions in the style of the file. That means short javadoc sentences in the same voice, four-space indentation, lambdas for conditions, and AssertionError for failures, matching how the rest of the helpers report problems.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +70,26 @@
     }
 
     /**
+     * Taps the view and waits until the app answers with a new toast, whose text it returns: for
+     * taps the server answers, such as a refused request.
+     */
+    static String clickForToast(View root, int id) {
+        int toasts = ShadowToast.shownToastCount();
+        click(root, id);
+        waitUntil("a toast after tapping " + name(root, id), () -> ShadowToast.shownToastCount() > toasts);
+        return toast();
+    }
+
+    /** The id's resource entry name for messages, or its number when it has none. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
      * Taps the button that sends an SMS code to phone, waits until the server has sent a new one and
      * the app has shown its answer ("验证码已发送"), and returns the code.
      */
@@ -75,7 +97,8 @@
         String old = Server.lastSmsCode(phone);
         int toasts = ShadowToast.shownToastCount();
         click(root, id);
-        waitUntil(() -> Server.lastSmsCode(phone) != null && !Server.lastSmsCode(phone).equals(old)
+        waitUntil("a new SMS code for " + phone,
+                () -> Server.lastSmsCode(phone) != null && !Server.lastSmsCode(phone).equals(old)
                 && ShadowToast.shownToastCount() > toasts && "验证码已发送".equals(toast()));
         return Server.lastSmsCode(phone);
     }
@@ -87,6 +110,17 @@
         return msg == null ? null : msg.getText().toString();
     }
 
+    /**
+     * Taps the view, which no tip may cover yet, and waits until the app shows a CustomDialogTip;
+     * returns its message. The tip stays open: closeTip() closes it.
+     */
+    static String clickForTip(View root, int id) {
+        assertNull("a tip is still open: " + tip(), tip());
+        click(root, id);
+        waitUntil("a tip after tapping " + name(root, id), () -> tip() != null);
+        return tip();
+    }
+
     /** Closes the CustomDialogTip on top with its button. */
     static void closeTip() {
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tip_ok_text);
@@ -95,7 +129,8 @@
     /** Waits for the next screen started from this one and checks which it is. */
     static Intent assertOpened(Activity from, Class<? extends Activity> screen) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(screen.getSimpleName() + " to open",
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertNotNull(next[0].getComponent());
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return next[0];
@@ -115,14 +150,22 @@
                 answer[1] = String.valueOf(msg);
             }
         });
-        waitUntil(() -> answer[0] != null || answer[1] != null);
+        waitUntil("the app's request to answer", () -> answer[0] != null || answer[1] != null);
         if (answer[1] != null) throw new AssertionError(answer[1]);
         return answer[0];
     }
 
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** Waits up to 30 s for condition; a timeout tells what was awaited, the latest toast and the open tip. */
+    static void waitUntil(String what, BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 30_000; !condition.getAsBoolean(); ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; latest toast: " + toast());
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what)
+                        + "; latest toast: " + toast() + "; tip: " + tip());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
